A sub-process's role, organization unit, function, application and referenced process are optional, but the name lookups cannot tell a reference that was never given from one deliberately set to 0. When no id was set, asking for the role name (or any of the other names) still queries the owning process with id 0 and returns whatever it maps to that id, possibly another element's name. A lookup for a reference that was never set should return no name at all. Ids explicitly set, including 0, should behave exactly as they do today.

Today the class holds five integer references: fProcessId plus fRoleId, fOrgUnitId, fFunctionId and fApplicationId. None has an initializer, so each starts at 0. The name lookups getProcess, getRole, getOrgUnit, getFunction and getApplication each hand the stored int straight to the owning DBProcess. The javadoc on getProcess says so outright: if setProcessId was never called, the lookup is made with 0.

That is the weakness. 0 is both the value of a reference nobody set and a perfectly legal argument to every setter. Whatever the owning process maps 0 to comes back as if the sub-process had asked for it. If the process has an entry with id 0, an unset role silently turns into that role's name. If it has none, the result depends on how the process handles unknown ids, probably null, but this class should not depend on that.

The durations show the file already knows about this problem. Their comment says they start at -1 "so a duration that was never set reads differently from one set to zero". The ids got no such treatment, and the comment on them only says they "default to 0 until their setters are called".

The obvious fix, copying the durations' -1 default onto the ids, changes what getRoleId, getOrgUnitId and getFunctionId return for an unset reference. Elsewhere in the program the ids are read directly (a view reader takes orgUnitId and functionId from these getters, and the loader reads getRoleId), so those callers would suddenly see -1 where they see 0 today. Treating any id at or below 0 as "none" instead would bake in the assumption that 0 is never a real id, and nothing here supports that.

Switching the fields to Integer would change the types behind the int getters, or force unboxing that throws on null. So I keep the int fields and their getters untouched and add one boolean per reference: fProcessIdSet, fRoleIdSet, fOrgUnitIdSet, fFunctionIdSet and fApplicationIdSet. Each setter raises its flag. Each name lookup first checks its flag and returns null without touching the owning process when the flag is down. Booleans default to false, so no constructor work is needed, and both constructors keep their current bodies.

Two examples make the difference concrete. Take new DBSubProcess(proc) followed only by setProcessId(42). getProcess() calls proc.getProcessName(42) today and still does afterwards. getRole() today calls proc.getRoleName(0) and returns whatever proc has for 0. Afterwards it returns null and proc is never asked. Now take a second object where setRoleId(0) is called explicitly. getRole() calls proc.getRoleName(0) both today and afterwards, because the flag is up. That is the distinction the task asks for.

A side effect is worth stating. The constructor comment says that with a null process every name lookup throws NullPointerException. With the early return, only lookups for ids that have been set reach process. So the comment has to say "every name lookup for an id that has been set", or it becomes false. I am not adding a null guard for process itself; that is a different concern, and a set id with a null process still throws as before.

The class header also describes the lookups as passing the stored id to the owning DBProcess and says that field must be set. I am extending that sentence to say that references never given are answered with null without consulting the process. The getProcess javadoc currently promises a lookup with 0 when the setter was never called, so it must be rewritten to promise null instead. The javadocs on getRole, getOrgUnit, getFunction and getApplication describe the lookup pattern, and each gains a note that it returns null when its id was never set.

There is an edge case in how the objects are filled. The database loader probably reads the ids with ResultSet.getInt, which yields 0 for SQL NULL, and then calls the setters unconditionally. For objects built that way the flags will be up even when the column was empty, and behaviour there stays as it is today. Fixing that belongs to the loader, not this class. The change still helps objects assembled piecemeal, such as the one the view reader constructs with new DBSubProcess(fProcess) before filling in what it has.

Callers now get null for unset names in cases where they previously got whatever the process returned for 0. The loader passes getOrgUnit, getFunction and getApplication into the matching setters of its SubProcess, and the view reader assigns getRole to a text field. Both probably already cope with null, since the process lookups likely return null for unknown ids. That is worth checking when the change lands. The getters for the raw ids, the duration accessors and getElapsedDurationInDur and getWorkingDurationInDur stay exactly as they are, as does the abbreviation handling.

A test should pin down five things. A freshly constructed sub-process returns null from all five name lookups. A sub-process built with a null process does not throw from any of them while no id is set. After setRoleId(0), getRole delegates to the process with 0. After setting a non-zero id, the lookup delegates with that id. getRoleId and its siblings still return 0 for unset references. A stub DBProcess that records which ids it was asked about makes the "never consulted" cases checkable.

@@ -3,7 +3,8 @@
  * elapsed and working durations with unit codes, and the ids of a role, organization unit,
  * function and application. The name lookups (getProcess, getRole, getOrgUnit, getFunction,
  * getApplication) pass the stored id to the owning DBProcess held in the inherited process field,
- * so that field must be set, which both constructors do from their argument. The durations can
+ * so that field must be set, which both constructors do from their argument. A reference whose
+ * setter was never called is answered with null without consulting the process. The durations can
  * also be read as DBDuration objects built from a value and its unit.
  */
 package com.dranetor.runtime.dbserver;
@@ -41,6 +42,16 @@
     private    int         fOrgUnitId;
     private    int         fFunctionId;
     private    int         fApplicationId;
+    /**
+     * Whether each id has been given by its setter. 0 is also a legal argument to the setters,
+     * so the default value of an id cannot tell an unset reference from one set to 0; the name
+     * lookups consult these flags and skip the owning process for references never set.
+     */
+    private    boolean     fProcessIdSet;
+    private    boolean     fRoleIdSet;
+    private    boolean     fOrgUnitIdSet;
+    private    boolean     fFunctionIdSet;
+    private    boolean     fApplicationIdSet;
 
    /**
     * Constructor: The parameters are initialized here. 
@@ -51,7 +62,7 @@
    {  
          super() ;
       // Both constructors store the given process in the inherited field; if it is null, every
-      // name lookup below throws NullPointerException.
+      // name lookup below for an id that has been set throws NullPointerException.
       this.process = process;
    }
 
@@ -79,13 +90,17 @@
     
     public void   setProcessId(int processid){
         fProcessId = processid;
+        fProcessIdSet = true;
     }
     
     /**
      * Returns the name the owning process gives for fProcessId; if setProcessId was never called,
-     * the lookup is made with 0.
+     * returns null without consulting the process.
      */
     public String   getProcess() {
+        if (!fProcessIdSet) {
+            return null;
+        }
         return process.getProcessName( fProcessId ); 
     }	
     
@@ -128,13 +143,17 @@
 
     public void   setRoleId(int roleid){
         fRoleId = roleid;
+        fRoleIdSet = true;
     }
 
     /**
      * Looks up the role name through the owning process by fRoleId; the result depends entirely on
-     * that process's mapping.
+     * that process's mapping. Returns null if setRoleId was never called.
      */
     public String   getRole() {
+        if (!fRoleIdSet) {
+            return null;
+        }
         return  process.getRoleName(fRoleId); 
     }	
     
@@ -144,12 +163,17 @@
 
     public void   setOrgUnitId(int orgunitid){
         fOrgUnitId = orgunitid;
+        fOrgUnitIdSet = true;
     }
 
     /**
      * Same lookup pattern as getRole, using fOrgUnitId and the process's organization unit names.
+     * Returns null if setOrgUnitId was never called.
      */
     public String   getOrgUnit() {
+        if (!fOrgUnitIdSet) {
+            return null;
+        }
         return process.getOrgUnitName(fOrgUnitId); 
     }	
     
@@ -159,24 +183,34 @@
 
     public void   setFunctionId(int functionid){
         fFunctionId = functionid;
+        fFunctionIdSet = true;
     }
 
     /**
      * Same lookup pattern as getRole, using fFunctionId and the process's function names.
+     * Returns null if setFunctionId was never called.
      */
     public String   getFunction() {
+        if (!fFunctionIdSet) {
+            return null;
+        }
         return process.getFunctionName(fFunctionId); 
     }	
 
 
     public void setApplicationId(int applicationid){
         fApplicationId = applicationid;
+        fApplicationIdSet = true;
     }
 
     /**
      * Same lookup pattern, using fApplicationId, which is set only through setApplicationId.
+     * Returns null if setApplicationId was never called.
      */
     public String    getApplication() {
+        if (!fApplicationIdSet) {
+            return null;
+        }
         return process.getApplicationName(fApplicationId);
     }
 
